When reading an alarm log fails partway through, the alarm list is left half-filled. The list is cleared at the start of the read, and then every ALMLOG entry is appended to the shared list as soon as it is parsed. If the XML is malformed or truncated, or an entry throws, the read reports failure, but the list still holds the entries read before the error. Screens that show the list then present an incomplete log as if it were whole. A failed read should leave the list empty, as the project and file checks already do. A successful read should fill the list with the complete file.

ReadFile works on the shared alarm vector directly. It clears `_alarmLists` with `removeAllElements()`, checks the project name and that the file exists, and then opens the file. It runs an `XmlPullParser` over the file, and every `ALMLOG` found inside an `ALMLOGHDR` block for which `SetPropertyFromXML` returns true goes straight into `_alarmLists` with `add`. Any exception in that loop lands in the catch block. The catch closes the stream, logs the error and returns false.

The comment above the clear promises that failures leave the list empty rather than holding old entries. That holds for the project-name failure and the missing-file failure, because both return before anything is added. It does not hold once parsing has begun. Entries added before the exception stay in the vector, and false is returned with a non-empty list. The failure is reported, but the data says otherwise.

Consider a file with three `ALMLOG` entries inside one `ALMLOGHDR`, where the file was cut short after the second entry's end tag. Today the parser delivers the first two entries and both are added. The next call to `xpp.next()` runs into the broken or missing end of the document and throws. ReadFile returns false while `_alarmLists` holds two entries. After the fix, the two entries sit only in a local buffer when the exception comes. The buffer is dropped, `_alarmLists` stays as the clear left it, empty, and false is returned. A well-formed file with the same three entries produces three entries and true in both versions.

The same applies when `SetPropertyFromXML` itself throws halfway through the file, or when the parser factory fails. The factory case adds nothing today anyway. Every path into the catch block should end with an empty list.

This matters because of how the list is consumed. The download code runs `if (IMAlarmHistoryManager.GetInstance().ReadFile(_fileInfo))`, and the content screen takes its vector from `GetAlarmInfoList()`. Since the getter returns the live vector, any screen reading it after a failed read sees the partial contents. Nothing marks those entries as incomplete, so a truncated log looks like a short, valid one.

I see two ways to fix this. The first is to call `_alarmLists.removeAllElements()` again in the catch block. That is small, but the shared list still grows one entry at a time while the file is parsed. Anyone reading the live vector during the read sees a list that is still filling, and the catch has to undo work that should never have reached the shared list. The second is to collect entries in a local `Vector` for the duration of the parse and move them into `_alarmLists` only after the loop has finished and the stream has closed without error. I prefer the second. The shared list then only ever holds nothing or one complete file, and the catch block has nothing to undo.

I also consider swapping the field to point at the new vector instead of copying into the old one. I reject that. The getters hand out the live vectors, and callers probably keep a reference across a reload. `initFlags` already replaces the vectors, and its own comment says outright that older references keep their old contents in that case. ReadFile has never done that. It has always emptied and refilled the same vector, so holders of the reference see the new data. Keeping `removeAllElements()` at the top and using `addAll` at the end preserves that identity. No caller's reference goes stale because of this change.

The local buffer is declared next to `inputStream`, before the `try`. The only change inside the loop is the target of the `add`. The filtering stays exactly as it is: `ALMLOG` is still honoured only while `bIsALMLOGHDR` is true, and only when `SetPropertyFromXML` returns true. Entries are still added in file order, and `addAll` keeps that order, so a successful read yields the same sequence as before.

The copy into `_alarmLists` goes after the try/catch, just before `return true`. It runs only when the whole `try` completed, which includes the `inputStream.close()` call inside it. There is one side effect a caller could notice. If `close()` throws after a complete parse, the method already returns false today, but the list is full. With the new lines it returns false with an empty list. I think that is correct: false should mean there is nothing to trust. The README-style class comment and the comment above the clear both get updated to say this.

The empty-file case stays the same. A file with no `ALMLOG` entries, or one whose entries all fall outside `ALMLOGHDR`, still returns true with an empty list. The existing comment above the final return stays accurate, and the copy simply adds nothing.

The null-argument case stays the same too. The null check returns before the clear, so a null `compFileInfo` still leaves the list untouched. I keep the wording about that in the comment. The project-name and file-existence failures still return before parsing. Their behaviour stays the same, and the existing `Log.e` and `ShowMessage` calls are unaffected.

There is a small extra benefit for anyone who reads the live vector from another thread while a read is running. Today they see it cleared and then filling entry by entry. After the fix they see it cleared and then filled in one `addAll`. `Vector.addAll` is synchronized on the vector, so that step is atomic with respect to other synchronized `Vector` operations. I don't claim this makes the class thread-safe, since the clear and the fill are still separate steps. It does remove the window in which a half-parsed file is visible.

A test should cover three cases. First, a well-formed file with two `ALMLOG` entries inside `ALMLOGHDR` gives true and exactly two entries, in file order, in the same vector object returned before the call. Second, the same file truncated in the middle of the second entry gives false and an empty list, even when the list held entries from an earlier successful read. Third, a file with no entries gives true and an empty list. The existing test support already calls `initFlags()` to reset the singleton, so each case can start from a known state.

Nothing else in the file needs to change. `GetAlarmGroupList` and `initFlags` are untouched, the path building and the upper-casing of the file name stay as they are, and the `EUC-KR` input encoding is not touched. The change stays within ReadFile and the two comments that describe its effect on the list.

@@ -2,9 +2,10 @@
  * A lazily created singleton that loads the current project's alarm log entries from an XML file
  * into a shared vector. ReadFile builds the path from the project root, the current project name
  * and the given file name in upper case plus ".aog". It then pulls ALMLOG elements out of
- * ALMLOGHDR blocks. ReadFile fills only the alarm list; the group list is only ever reset by
- * initFlags. Both getters return the live vectors, so a later ReadFile or initFlags changes what
- * callers see.
+ * ALMLOGHDR blocks. ReadFile fills only the alarm list, and only once the whole file has been
+ * read, so a failed read leaves the list empty instead of holding part of the file; the group
+ * list is only ever reset by initFlags. Both getters return the live vectors, so a later ReadFile
+ * or initFlags changes what callers see.
  */
 package com.galrevel.cimon.singleton;
 
@@ -70,9 +71,10 @@
 		if (compFileInfo == null)
 			return false;
 		
-		// The list is cleared before the project and file checks, so those failures leave it empty
-		// rather than holding the previous file's entries; a null argument returns before this and
-		// leaves the list untouched.
+		// The list is cleared before the project and file checks, and entries are copied into it
+		// only after the whole file has been read, so every failure below leaves it empty rather
+		// than holding the previous file's entries or part of this one; a null argument returns
+		// before this and leaves the list untouched.
 		_alarmLists.removeAllElements();
 		
 		final String projectName = IMProjectManager.GetInstance().GetCurrentProjectName();
@@ -96,6 +98,10 @@
 	    }
 		
     	FileInputStream inputStream = null;
+    	
+    	// Entries are collected here first and copied into the shared list only after the whole
+    	// file has been read and closed, so a parse error cannot leave a partial list behind.
+    	Vector<IMAlarmInfo> loadedAlarms = new Vector<IMAlarmInfo>();
     	
     	try {
     		Log.d("IMAlarmHistoryManager::ReadFile", "Start");
@@ -145,7 +151,7 @@
 							// SetPropertyFromXML reads from the parser's current position, and an
 							// entry is kept only when it returns true.
 							if (alarmInfo.SetPropertyFromXML(xpp))
-								_alarmLists.add(alarmInfo);
+								loadedAlarms.add(alarmInfo);
 	    				}
     				}
     			}
@@ -156,8 +162,13 @@
     		if (inputStream != null)
     			try { inputStream.close(); } catch (Exception e1) { }
     		Log.e("alarm_file_hohoho", "read error", e);
+    		// The entries read so far are dropped with loadedAlarms, so the shared list stays
+    		// empty after a failed read.
     		return false;
     	}
+	    // Only a completely read file reaches the shared list, in file order.
+	    _alarmLists.addAll(loadedAlarms);
+	    
 	    // True even when the file held no ALMLOG entries.
 	    return true;
 	}
